The page's request to hide the download area does not last. Once the page hides the area, the next install event or game update makes it visible again. In the other direction, when a caller opens the page for a specific game, the page can still hide that game's button or swap it for another game.

The hide request should stay in force until the page names a game again. A game passed in by the caller should stay pinned: shown, and not replaced by another package. Callers that want the page to keep control should be able to opt out with an intent extra named "always_show_button" set to false.

`setDownloadButtonGone` calls `initDownloadState(false)`, and that sets `downloadRL` to GONE. Nothing records that the page asked for this. Every other path calls the no-argument `initDownloadState()`, which passes true. Those paths are `initData`, `updateUI`, the game-update receiver and `onApkInstall`. With true and a non-null `mAppBean`, the area becomes VISIBLE again.

The comment in `onApkInstall` already says this: any install while a bean is set reruns `initDownloadState`, "which shows the area". So the page's hide request lasts only until some unrelated install happens on the device. A page that hides the download button for its own reasons cannot rely on that.

The opposite gap is `isAlwaysShowButton`. `onCreate` sets it to true when the "app_bean" extra is present, but nothing reads it. Its name says what it was for. When a caller opens the page for a particular game, the page should not be able to take the button away. Today both page callbacks ignore it:
- `updateUI` replaces `mAppBean` with any cached bean the page names.
- `setDownloadButtonGone` hides the area even though the caller asked for this game.

I want one piece of state for the page's hide request and to make the existing flag mean something. Together they decide who controls the area. A pinned game is owned by the caller. An unpinned area is owned by the page, and the page's last word holds until it names a game again.

The alternative I considered was to stop calling `initDownloadState()` from the broadcast paths and redraw only the button there. That loses a real behaviour. When `mAppBean` arrives first from a game-update broadcast, the area is meant to appear; the `onCreate` comment says it stays hidden until a bean arrives from the page or from a broadcast. It would also split visibility decisions across several callbacks. Keeping the decision inside `initDownloadState(boolean)` means the flag is checked in one spot, and every caller gets the same answer.

So I add a field, `isHiddenByPage`, set by `setDownloadButtonGone`. The visibility test becomes `mAppBean != null && flag && !isHiddenByPage`. `updateUI` clears the field when the cache returns a bean, since the page naming a game is the page asking to show it. Clearing it only when the bean is found matches the existing rule: if the cache misses, the current bean and button stay as they are.

For pinning, `setDownloadButtonGone` returns early when `isAlwaysShowButton` is true. `updateUI` refuses a cached bean whose `gamePackageName` differs from the pinned one. The same package is still accepted, so the page can hand over a fresher bean for the pinned game.

The game-update receiver needs no change. It already returns when `mAppBean` is set and the incoming bean is null or for another package, so a pinned bean can never be replaced or nulled there. Because a pinned game always has a non-null `mAppBean`, that early return is exactly what keeps the pin.

Pinning by default whenever "app_bean" is passed changes behaviour for callers that pass a bean today: their pages can no longer hide the area. That is the point of the flag. Still, some caller may rely on the page's control, so I read `getBooleanExtra("always_show_button", true)` inside the existing `null != mAppBean` branch. The default reproduces what the field already claimed. A caller with a bean can pass false to get the old page-controlled behaviour plus the sticky hide. Without a bean the extra is not read and the flag stays false. That is right, because there is no caller-chosen game to pin.

The launch path keeps working unchanged at compile level: it builds a plain Intent for the activity. I update the comments that become false:
- The one in `updateUI` about when `mAppBean` is replaced.
- The one in `setDownloadButtonGone`.
- The javadoc of `initDownloadState(boolean)`, which lists the conditions for showing the area.
- The `onApkInstall` comment, which claims the area is always shown after an install.

Example one, unpinned. A bean for package "a" is set, the page calls `setDownloadButtonGone`, then `onApkInstall("b")` arrives.
- Today: `mAppBean` is non-null, `initDownloadState()` runs with true, and `downloadRL` goes from GONE back to VISIBLE.
- After the change: `isHiddenByPage` is true, the test fails, and the area stays GONE.

If the page later calls `updateUI("a")` and the cache has "a", the field clears and the area shows again with the current task.

Example two, pinned. The activity is opened with "app_bean" for package "a" and no "always_show_button" extra. The page calls `updateUI("b")` and the cache holds "b".
- Today: `mAppBean` becomes "b" and the button draws for the wrong game.
- After the change: the callback returns and "a" stays.

`setDownloadButtonGone` in the same activity leaves the area VISIBLE. With "always_show_button" false, both calls behave as in the unpinned case.

Some edge cases I checked:
- The receivers keep redrawing the button through `refreshDownloadView` and `onApkUnInstall` while the area is hidden. That is harmless, and it keeps the button current for when the page shows the area again.
- `initDownloadState` looks up the task only inside the visible branch, so a hidden area costs nothing extra.
- If `downloadRL` was not found, nothing changes, as before.
- The hide field starts false, so the first `initData` call behaves exactly as today.

A test should pin down several things:
- After `setDownloadButtonGone` on an unpinned activity, an install broadcast and a matching game-update broadcast both leave `rl_download` GONE.
- A cached `updateUI` then makes it VISIBLE.
- An uncached `updateUI` leaves it GONE.
- With a bean in the intent and no extra, `setDownloadButtonGone` leaves it VISIBLE, and `updateUI` for another cached package keeps `mAppBean` on the original package.
- With "always_show_button" false, the pinned checks do not apply.

@@ -44,6 +44,13 @@
     private SubmitProcessButton mSPBtnDownload;
     private AppBean mAppBean;
 	private boolean isAlwaysShowButton = false;
+	/**
+	 * Set when the page asks to hide the download area through setDownloadButtonGone. While set,
+	 * initDownloadState keeps the area hidden, so install events and game updates no longer bring
+	 * it back. It is cleared when the page names a cached game through updateUI. It is never set
+	 * while isAlwaysShowButton is true.
+	 */
+	private boolean isHiddenByPage = false;
 	private RelativeLayout downloadRL;
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -55,8 +62,11 @@
 			// The extra may be absent; mAppBean then stays null and the download area is hidden
 			// until a bean arrives from the page or from a broadcast.
 			mAppBean = (AppBean) getIntent().getSerializableExtra("app_bean");
+			// A game passed by the caller is pinned by default: the page can then neither hide
+			// the area nor switch it to another game. Callers that want the page to keep control
+			// pass "always_show_button" as false.
 			if (null != mAppBean) {
-				isAlwaysShowButton = true;
+				isAlwaysShowButton = getIntent().getBooleanExtra("always_show_button", true);
 			}
 			// initView must run before initData, because initDownloadState needs downloadRL and
 			// mSPBtnDownload; without a found downloadRL it changes nothing.
@@ -89,9 +99,17 @@
 			@Override
 			public void updateUI(String gamePackName) {
 				// mAppBean is replaced only when the cache holds the package the page names;
-				// otherwise the current bean and button stay as they are.
+				// otherwise the current bean and button stay as they are. A pinned game may only
+				// be refreshed with a bean for the same package, never swapped for another one.
 				AppBean appBean = GameCacheManager.getInstance().getAppCache(gamePackName,false);
 				if (appBean != null) {
+					if (isAlwaysShowButton && mAppBean != null
+							&& !mAppBean.gamePackageName.equals(appBean.gamePackageName)) {
+						return;
+					}
+					// Naming a game is the page asking to show it, so an earlier hide request
+					// no longer applies.
+					isHiddenByPage = false;
 					mAppBean = appBean;
 					initDownloadState();
 				}
@@ -99,7 +117,13 @@
 
 			@Override
 			public void setDownloadButtonGone() {
-				// A flag of false hides the area even when mAppBean is set.
+				// A pinned game stays visible, so the request is ignored then. Otherwise the
+				// hide is remembered until the page names a game again, and a flag of false
+				// hides the area even when mAppBean is set.
+				if (isAlwaysShowButton) {
+					return;
+				}
+				isHiddenByPage = true;
 				initDownloadState(false);
 			}
 		});
@@ -206,9 +230,10 @@
             public void onApkInstall(String packagename) {
                 try {
                     // The button is redrawn with no task only for the installed package itself.
-                    // Any install while a bean is set also reruns initDownloadState, which shows
-                    // the area and redraws with whatever task the manager still holds. A null
-                    // packagename throws in equals and is caught below.
+                    // Any install while a bean is set also reruns initDownloadState, which, unless
+                    // the page has hidden the area, shows it and redraws with whatever task the
+                    // manager still holds. A null packagename throws in equals and is caught
+                    // below.
                     if (mAppBean != null) {
                         if (packagename.equals(mAppBean.gamePackageName)) {
                             setSubmitProcessButton(mContext, mSPBtnDownload, mAppBean, null, mFromStr);
@@ -258,13 +283,14 @@
         GameBroadCastManager.getInstance().registerDownloadBroadcastReceiver(mHallDownloadBroadcastReceiver);
     }
 	/**
-	 * The area shows only when downloadRL was found, mAppBean is set and flag is true; any other
-	 * combination hides it. For example, the call with false from setDownloadButtonGone hides it
-	 * even when a bean is loaded.
+	 * The area shows only when downloadRL was found, mAppBean is set, flag is true and the page
+	 * has not hidden it; any other combination hides it. For example, the call with false from
+	 * setDownloadButtonGone hides it even when a bean is loaded, and later calls with true keep it
+	 * hidden until updateUI clears isHiddenByPage.
 	 */
 	private void initDownloadState(boolean flag) {
         if(downloadRL != null){
-           if(mAppBean != null&&flag){
+           if(mAppBean != null&&flag&&!isHiddenByPage){
                downloadRL.setVisibility(View.VISIBLE);
                // The current task is looked up fresh each time, so the button matches the download
                // manager's state at the moment of the call.
